The selection card on the search screen prints whatever number the selected-sites count holds. A negative count, which is never a real selection, is written into the card as a minus number such as "-2". A very large count is written in full, however many digits it has. The card's count text should never show a negative number: a negative count should read as no selection. A count above a fixed cap should show the cap followed by a plus sign, so the text stays short. Ordinary counts and a null value must look exactly as they do now.

The binding keeps two StateFlow registrations on the view model: slot 0 for the site count and slot 1 for the selected-sites count. When bit 2, bit 4 or bit 8 is set (mask 14), executeBindings reads the selected count as a nullable Integer. It unboxes it with ViewDataBinding.safeUnbox, so null becomes 0. The text is num.toString() whenever num is not null. The card is GONE unless the unboxed count is greater than zero. The text and the card's visibility are then applied together under the same mask.

The weakness is that the count text goes straight from the flow to the screen. There is no check on its range. The visibility rule already treats anything up to zero as "nothing selected", because hasCount is count > 0. The text rule does not follow it. For a value of -2, the present lines give hasCount false and the card GONE, yet str is "-2" and setText writes "-2" into the subtitle. The text and the visibility disagree about what the value means. The wrong number becomes visible as soon as anything else shows the card or reads its text.

At the other end there is no bound at all. A value of 150 gives "150", and a value of 12345 gives "12345". These are five characters in a view meant to hold a short badge-like count. A selection count does not need full precision once it is past a small number. What matters is that something is selected and that it is many.

I want the text to follow the same idea of a valid count that the visibility already uses. First, a negative value is clamped to zero before anything else is worked out from it. The clamp happens once, on the local count. Both hasCount and the text then come from the same number, and they cannot drift apart again. Second, a count above a cap shows the cap with a trailing plus sign. I pick 99 as the cap, the usual width for this kind of count badge. It is a private constant, so no other class depends on it.

I also consider clamping inside the view model instead. That would fix every consumer, but the view model is not part of this work. Another consumer may want the raw count, and this binding would still trust whatever it is given. Handling it here keeps the display rule next to the code that displays it.

The null case must not change. Today a null value gives null text and a GONE card, because str starts as null and is only set when num is not null. I keep that structure. The clamp applies to the unboxed int. The formatting only runs inside the num != null branch, so null still gives null text.

For formatting, I add a small private static helper that takes the already clamped count. Above MAX_SHOWN_COUNT it returns the cap joined with "+". Otherwise it returns Integer.toString of the count. For non-negative values within the cap, Integer.toString gives the same string as num.toString() did. So 3 still gives "3" and a visible card, and 0 still gives "0" with the card GONE. Using Math.max from java.lang needs no import.

Here are the examples under the new lines. A value of -2 now gives count 0, hasCount false, the card GONE and text "0", the same as a real zero. A value of 150 gives count 150, hasCount true, the card VISIBLE and text "99+". A value of exactly 99 gives "99" with the card visible, and 100 gives "99+". The comparison is count > MAX_SHOWN_COUNT, so the cap itself still shows as a plain number. Integer.MIN_VALUE clamps to 0 as well, because Math.max does not negate and so cannot overflow. Integer.MAX_VALUE is simply above the cap and gives "99+".

The site-count branch needs no new code. severalSites is safeUnbox(...) > 1, so a negative site count already hides the filter button exactly like 0 or 1. I only extend its example comment to say so, so a reader does not suspect the same gap there. The comment on the selected-count example does become incomplete, so I extend it with the negative and capped cases. The bits 16 and 32 recorded from hasCount are unchanged in meaning.

Nothing else shifts. The dirty bits, the masks 13 and 14, the registration slots, setViewModel and invalidateAll stay as they are. The construction path used by the mapper, new SearchBinding(component, view), is untouched. The only difference anyone can observe is the text the subtitle receives for a negative value or a value above 99.

A test should drive executeBindings with a view model whose selected count flow holds, in turn, null, -2, 0, 3, 99, 100 and 150. For each it should check the subtitle text and the card visibility. The expected results are null with GONE, "0" with GONE, "0" with GONE, "3" with VISIBLE, "99" with VISIBLE, "99+" with VISIBLE and "99+" with VISIBLE. A second check should set a site count of -1 and confirm that the filter button is GONE, which pins the behaviour the comment now describes.

@@ -39,6 +39,11 @@
     public long dirtyFlags = -1L;
     public final CardView cardView;
     public final AppCompatTextView subtitleText;
+    /**
+     * Largest selected count the card's text shows as a plain number. A larger count is shown as
+     * this cap followed by a plus sign, so a huge selection still gives a short text.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     static {
         viewIndexes = new SparseIntArray();
@@ -87,7 +92,8 @@
                 StateFlow guestStateFlow = cynefenAccessPointsViewModel != null ? cynefenAccessPointsViewModel.getSiteCount() : null;
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 0, guestStateFlow);
                 // A null model or null value counts as 0. For example, 2 sites shows the filter
-                // button (0, VISIBLE), while 0 or 1 hides it (8, GONE).
+                // button (0, VISIBLE), while 0 or 1 hides it (8, GONE). A negative count is not
+                // greater than 1 either, so it also hides the button.
                 boolean severalSites = ViewDataBinding.safeUnbox(guestStateFlow != null ? (Integer) guestStateFlow.getValue() : null) > 1;
                 if (j2 != 0) {
                     // These bits only mark the branch taken in the local j; they are never stored.
@@ -100,11 +106,14 @@
                 StateFlow valueStateFlow = cynefenAccessPointsViewModel != null ? cynefenAccessPointsViewModel.getSelectedSitesCount() : null;
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 1, valueStateFlow);
                 // Example: a value of 3 gives text "3" and a visible card, 0 gives "0" with the
-                // card GONE, and null gives null text with the card GONE.
+                // card GONE, and null gives null text with the card GONE. A negative value is no
+                // real selection and is treated as 0, so -2 gives "0" with the card GONE. A value
+                // above MAX_SHOWN_COUNT, say 150, gives "99+" with the card visible.
                 Integer num = valueStateFlow != null ? (Integer) valueStateFlow.getValue() : null;
-                int count = ViewDataBinding.safeUnbox(num);
+                // Clamp once so that the text and the card's visibility agree on the same count.
+                int count = Math.max(0, ViewDataBinding.safeUnbox(num));
                 if (num != null) {
-                    str = num.toString();
+                    str = formatSelectedCount(count);
                 }
                 boolean hasCount = count > 0;
                 if (j3 != 0) {
@@ -124,6 +133,17 @@
             this.cardView.setVisibility(cardVisibility);
             TextViewBindingAdapter.setText(this.subtitleText, str);
         }
+    }
+
+    /**
+     * Text for a selected count that has already been clamped to zero or more. Counts up to
+     * MAX_SHOWN_COUNT are shown in full; larger ones are shown as the cap with a plus sign.
+     */
+    private static String formatSelectedCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return Integer.toString(count);
     }
 
     @Override // databinding.ViewDataBinding
